GuessWordViewModel is harder to maintain than its size warrants. Its observable state is declared at the very bottom of the class but created in a constructor further up. submitGuess writes the room id, exposure mode and result twice, first as -1 and then with the real value, so a reader cannot easily tell what the submit report actually carries. Rework the class so that each piece of state and each report value is set in exactly one place, and the submit-specific values stand apart from the unused ones. Reports sent, public members and starting values must stay exactly as they are.

The class does two small jobs: it holds state for the guess-word step, and it sends one report when a guess is submitted. Both are spread out more than they need to be. The report is the worse case, because submitGuess creates a MatchReportParams, writes a long run of -1 values into it, and then goes back over three of those fields with the values that matter.

Those three are roomId, exposureMode and submitResult. Each gets -1 first, then action becomes 90 and reportType becomes 1, and only after that do the real values arrive from RoomTagHelper2.getRoomId(), dialogExposureMode and the result argument. A comment has to explain that the later writes replace the earlier ones. Nothing goes wrong at run time, but the first three writes have no effect on what is sent, and anyone extending the report has to read to the end to know which assignment wins.

The state has a similar split. submitResult, toastEvent and lastSubmitResult are declared after the last method, while the constructor creates them through local variables that share the names of the two event fields. dialogExposureMode and lazyValue, by contrast, are declared and initialised at the top. The constructor takes no arguments and does nothing except assign those three fields, so there is no reason for the two halves to be apart.

My plan is to give submitGuess only the decision and the send. It keeps its check on op, then asks a private method for a finished report and calls report() on it. That method, buildSubmitReport, is the single place listing what a guess submission carries: the two fixed codes, the room id, the exposure mode and the result. The placeholder writes go to a second private method, markUnusedFields, which no longer touches the three fields that always receive a real value.

I consider dropping the placeholder writes altogether and relying on whatever a new MatchReportParams starts with. That would be shorter, but it is only safe if that class already starts every field at the same values, which would still have to be checked, and a later change to its defaults would silently alter this report. Keeping the explicit writes preserves the content without depending on that. The isOverSelect field is the odd one out, since it is set to null where its neighbours get -1, so a short comment there keeps someone from tidying it into the wrong value.

The numbers 90 and 1 become private constants named for the submit report. I keep the names modest: they say these are the action and type of this report, which is all the code supports. I leave the -1 placeholders as literals, because some are int and some are long, and replacing every one with a name would touch many lines without making the distinction between used and unused fields any clearer.

For the state, I move the three declarations up beside dialogExposureMode and initialise them where they are declared. The constructor then has nothing left to do, so it goes. A public class without an explicit constructor still gets a public one with no arguments, so code that creates the view model, whether directly or by reflection, finds the same signature. Field initialisers run after the superclass constructor and before any constructor body, so the three objects are still created after the superclass part is set up and in the same relative order.

I leave the raw EventLiveData2 type alone. Adding a type argument is tempting while the declarations are moving, but the dialog observes submitResult and passes toastEvent to a helper, and a narrower type could change what compiles there. lastSubmitResult also stays a public, assignable field, because reqGuessWord assigns a new SubmitResult to it directly. Turning it into an accessor pair would gain nothing here.

Take submitGuess(0, 2) with dialogExposureMode at 1 and a current room id of 500. Under the present lines roomId goes from -1 to 500, exposureMode from -1 to 1 and submitResult from -1 to 2, after which the report is sent with action 90 and reportType 1. Under the new lines the same object ends with 500, 1, 2, 90 and 1, each written once by this class, and is sent once.

Now take submitGuess(1, 2). Today the check on op returns before a MatchReportParams is created, so nothing is built and the room id is never read. The check stays where it is, ahead of the call that builds the report, so that is equally true afterwards. The order inside the builder matters a little as well: I keep the room id lookup after the placeholder writes and the fixed codes, as now, and the send still comes last, so a failure in the lookup would still prevent the report from going out.

One edge worth naming is an exposure mode that has never been set. dialogExposureMode starts at -1, and that value is copied into the report as it stands. It could look as if removing the initial -1 write to exposureMode loses a fallback, but the later assignment always runs, so the -1 in that case comes from the view model's field in both versions. I do not add a guard or hold the report back, since that would change what is sent.

The top-of-file comment needs attention because it says the event fields and lastSubmitResult are created in the constructor, and it describes the report as every field at its default followed by three overwrites. Both statements become false. The explanation of why lastSubmitResult starts with op -1 and no success is still right, so it moves along with the field. submitGuess also gains a short description, so that a caller learns which values come from the view model and which come from the arguments.

A test should pin down the unchanged behaviour. After construction both event fields are non-null, lastSubmitResult equals new SubmitResult(-1, false) and dialogExposureMode is -1. For op 0, a captured report should carry the room id, the exposure mode and the given result, along with 90 and 1, with roomUid at -1 and isOverSelect null as samples of the unused fields. For a non-zero op, no report should be sent. Capturing the report probably needs a way to intercept MatchReportParams, so comparing the field values before and after the rework is the most direct check.

@@ -1,8 +1,9 @@
 /*
  * Holds state for the guess-word step and sends a report when a guess is submitted. submitGuess
- * builds a MatchReportParams with every field at its default. It then sets the room id, this view
- * model's exposure mode and the caller's result before reporting. The two EventLiveData2 fields
- * and lastSubmitResult are created in the constructor for observers and callers to use.
+ * sends what buildSubmitReport returns: the room id, this view model's exposure mode and the
+ * caller's result, with the fields this report does not use filled in by markUnusedFields. All
+ * instance state, including the two EventLiveData2 fields and lastSubmitResult, is declared and
+ * initialised together at the top of the class for observers and callers to use.
  */
 package com.yy.huanju.undercover.guessword;
 
@@ -21,8 +22,19 @@
  * before submitGuess runs.
  */
 public final class GuessWordViewModel extends BaseViewModel {
+    // Fixed codes carried by every guess submit report.
+    private static final int SUBMIT_REPORT_ACTION = 90;
+    private static final int SUBMIT_REPORT_TYPE = 1;
+
     public final Object lazyValue = LazyKt.lazy(LazyThreadSafetyMode.NONE, new uusk0d_2(5));
     public int dialogExposureMode = -1;
+
+    public final EventLiveData2 submitResult = new EventLiveData2<>();
+    public final EventLiveData2 toastEvent = new EventLiveData2<>();
+
+    // Starting with op -1 and no success means reading lastSubmitResult right after
+    // construction gives a value rather than null.
+    public SubmitResult lastSubmitResult = new SubmitResult(-1, false);
 
     /**
      * Value pair of an op code and whether submitting it succeeded. Equality and hashing use both
@@ -65,24 +77,39 @@
         }
     }
 
-    public GuessWordViewModel() {
-        EventLiveData2 submitResult = new EventLiveData2<>();
-        this.submitResult = submitResult;
-        EventLiveData2 toastEvent = new EventLiveData2<>();
-        this.toastEvent = toastEvent;
-        // Starting with op -1 and no success means reading lastSubmitResult right after
-        // construction gives a value rather than null.
-        this.lastSubmitResult = new SubmitResult(-1, false);
-    }
-
+    /**
+     * Reports one submitted guess. The room id and dialogExposureMode are read at the time of the
+     * call, and result is sent as given.
+     */
     public final void submitGuess(int op, int result) {
         // Only op 0 is reported; any other op returns without building or sending anything.
         if (op != 0) {
             return;
         }
 
-        // Start from all-default report values, then fill in the submit-specific ones
+        buildSubmitReport(result).report();
+    }
+
+    /**
+     * Builds the report for one submitted guess. Every value that is specific to this report is
+     * set here; all other fields are left to markUnusedFields.
+     */
+    private MatchReportParams buildSubmitReport(int result) {
         MatchReportParams params = new MatchReportParams();
+        markUnusedFields(params);
+        params.action = SUBMIT_REPORT_ACTION;
+        params.reportType = SUBMIT_REPORT_TYPE;
+        params.roomId = RoomTagHelper2.getRoomId();
+        params.exposureMode = this.dialogExposureMode;
+        params.submitResult = result;
+        return params;
+    }
+
+    /**
+     * Writes the placeholder value into each field that a guess submit report does not use. A field
+     * that starts to carry a real value belongs in buildSubmitReport instead.
+     */
+    private static void markUnusedFields(MatchReportParams params) {
         params.roomUid = -1L;
         params.roomCount = -1;
         params.undercoverMode = -1;
@@ -96,25 +123,11 @@
         params.toUid = -1;
         params.gameTeamPlayers = -1;
         params.matchTime = -1L;
+        // Unlike the numeric fields around it, this one is marked unused with null, not -1.
         params.isOverSelect = null;
         params.roomTag = -1;
         params.tagName = -1;
         params.roomUsers = -1;
         params.editInfoFrom = -1;
-        params.roomId = -1L;
-        params.exposureMode = -1;
-        params.submitResult = -1;
-        params.action = 90;
-        params.reportType = 1;
-        // These three writes replace the -1 defaults set above, so the report carries the current
-        // room id, the exposure mode held by this view model and the result passed in.
-        params.roomId = RoomTagHelper2.getRoomId();
-        params.exposureMode = this.dialogExposureMode;
-        params.submitResult = result;
-        params.report();
     }
-
-    public final EventLiveData2 submitResult;
-    public final EventLiveData2 toastEvent;
-    public SubmitResult lastSubmitResult;
 }
